When the two-bar skeleton item is drawn with a composer whose I() gives no Applier, it fails with a NullPointerException that carries no message, and only after the padded modifier has already been materialised against that composer. Whoever hits this cannot tell a mis-wired composition from an ordinary null bug. The item should turn such a composer away before it does any layout work, with an IllegalStateException that says what was needed and what was found. Skipped runs and drawing with a proper composer must behave as they do now.

The item needs a composer that can emit a node, and it tests for this by asking whether composer.I() is an Applier. The test is right, but what follows a failed test is not. The branch calls Df.d_2.i() and then runs throw null, which in Java raises a NullPointerException with no message. The comment above it even states that outcome as the expected one. Nothing in the failure points at the applier, so the natural reading of a stack trace is that some variable was null.

The position of the test is the second half of the problem. It sits just before composer.B(), and by then ComposedModifierKt.c has already taken the composer and the padded modifier. An unsuitable composer is therefore used for real work before it is refused. If that earlier work fails on such a composer, the applier test is never reached and the error is about something else entirely. A precondition is only useful when it comes before the work that depends on it.

So I want the check as the first statement of the else branch, ahead of any modifier work. I do not want it above the skip condition. When (changed & 0x11) == 16 and composer.C() holds, only composer.f() runs and no node is emitted, so a composer without an applier does no harm there today. Checking earlier would make a skipped run throw, which is a new failure nobody needs.

For the exception I choose IllegalStateException, because the argument is not null and the fault lies in the state of the composition being drawn into. The simpler choice is to leave the branch where it is and swap throw null for a message, but that keeps the late position. I also considered keeping the Df.d_2.i() call in front of the new throw. If that call throws by itself, its exception would hide the message and the item would still not explain what it found, so I let the new exception take over the whole branch. Whether the call has some other effect worth keeping, such as recording the failure, still has to be checked.

The message should name what composer.I() returned. There are two cases: an object of some other type, where the class name is the helpful part, and null, where calling getClass() would bring back the very NullPointerException I am removing. I hold the result as Object and spell out null separately. The check goes into a small private method so that invoke stays readable, and the Applier import remains in use there.

Take a composer whose I() returns null, with changed equal to 6. Since 6 & 0x11 is 0, the else branch runs. At present the modifier is materialised, Df.d_2.i() is called, and if that returns, throw null ends the run with a blank NullPointerException. With the check in front, the run stops at once with an IllegalStateException whose text ends in "but composer.I() gave null". With changed equal to 16 and C() true, 16 & 0x11 is 16, so both versions call composer.f() and nothing else in that branch.

For a composer with a real Applier, the check returns quietly and the drawing calls follow in their present order, with composer.B() coming straight after the constructor is fetched. The only difference is that I() is read earlier; it is probably a plain getter, so the moment of reading should not matter. SampleScreens code picks the item up through INSTANCE, and that is untouched. Code that catches the NullPointerException would notice the new type, though relying on a blank one seems unlikely.

A test should pin down three things with a fake composer. A null from I() gives the IllegalStateException, with null in its text, and no modifier work is asked of the composer beforehand. A skipped run with the same fake still calls only f() and does not throw. A composer with a proper applier still reaches B(). The header comment also needs a sentence about the refusal, and the old remark about the NullPointerException has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Draws a two-bar placeholder in a lazy item scope. One column is padded by Gutter and given 60 as
  * its second padding argument. It stacks a 175-wide and a 95-wide bar, both 28 high with corner
  * radius 8 and spacing 4. There is a single nested node, so one composer.H() follows the two
- * boxes, and when the skip check holds only composer.f() runs.
+ * boxes, and when the skip check holds only composer.f() runs. When it does not hold, a composer
+ * whose I() is not an Applier is refused with an IllegalStateException before any layout work.
  */
 package app.skeleton;
 
@@ -46,6 +47,9 @@
         if ((changed & 0x11) == 16 && composer.C()) {
             composer.f();
         } else {
+            // Comes first, so that an unsuitable composer is refused before it is used below. A
+            // skipped run emits no node and needs no check.
+            requireApplier(composer);
             Modifier.Companion modifierCompanion = Modifier.Companion.g;
             // The outer PaddingKt.j wraps the inner PaddingKt.h, which wraps SizeKt.a; 60 is its
             // second value and the other three are 0.
@@ -57,12 +61,6 @@
             Modifier materialized = ComposedModifierKt.c(composer, paddedModifier);
             d1.g_2.s.getClass();
             B_2$a constructor = d1.g_2.a_2.b_5;
-            // A composer whose I() is not an Applier ends in a NullPointerException from throw
-            // null.
-            if (!(composer.I() instanceof Applier)) {
-                Df.d_2.i();
-                throw null;
-            }
             composer.B();
             if (composer.q()) {
                 composer.N(constructor);
@@ -93,4 +91,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refuses a composer that cannot emit the column node.
+     *
+     * @throws IllegalStateException if composer.I() is not an Applier; the message names what it
+     *         gave instead.
+     */
+    private static void requireApplier(Composer composer) {
+        Object applier = composer.I();
+        if (applier instanceof Applier) {
+            return;
+        }
+        // null has no class to name, so it is spelled out.
+        String found = applier == null ? "null" : applier.getClass().getName();
+        throw new IllegalStateException(
+                "Skeleton item needs a composer with an Applier to emit its column, "
+                        + "but composer.I() gave " + found);
+    }
 }
